The contact list's action mode callback treats every call as if it came from the mode now on screen. If an earlier mode reports its end after a newer one has been created, the newer mode loses its selection and its adapter state while its bar is still showing. A tap on the bar of a mode that has already ended is also still acted on. Calls from a mode that has ended or been replaced should leave the adapter alone, and its late end should not be announced to the click listener. The current mode must behave as it does today.

ContactActionModeCallback keeps no record of which ActionMode it is serving. Every method receives a mode argument, but only onCreateActionMode uses it, when it stores the value in adapter.actionMode. onActionItemClicked, onPrepareActionMode and onDestroyActionMode go straight to the adapter, whichever mode the call came from. That would be harmless if each mode had its own callback and its own state. However, ContactAdapter holds a single callback in actModeCallback, built with the adapter itself, so successive modes most likely share one callback, and they certainly share one set of adapter fields.

The worst result is in onDestroyActionMode. It switches isSelectionMode off, clears selectedKeys, sets adapter.actionMode to null and tells the listener that the mode is over. All of that is right for the mode on screen and wrong for one that has been replaced. The end of a mode does not have to arrive before the next mode is created, because an action bar can defer the destroy callback while it is hidden. The code should therefore not rely on that order.

Take two modes, A and B. A is created, then B is created, the user selects two contacts, and only then does onDestroyActionMode arrive for A. Today isSelectionMode becomes false, selectedKeys becomes empty, adapter.actionMode becomes null although B is still showing, and the listener receives onActionModeChanged(false). With the check in place, A is not the current mode, so the method returns at once. Both contacts stay selected, adapter.actionMode is still B, and the listener hears nothing until B itself ends.

The second case needs only one mode. A context bar can fade out after its mode has finished, and a tap during that time can still reach the callback. Suppose A is created and destroyed, and an action on its bar is then tapped. At present onMenuItemClicked runs with that item's id although selectedKeys has just been cleared, so the adapter is asked to perform an action on nothing. What it does then depends on the action, and I do not want to rely on each one coping with an empty selection. Afterwards the tap is consumed and the adapter is not called.

I want the callback to remember the current mode itself, in a private field, and to compare by reference. Comparing against adapter.actionMode looks shorter, but that property belongs to the adapter and can be assigned there too. If the adapter ever cleared it before the platform reported the end, a comparison against it would reject the genuine end and leave selection mode switched on. A private field changes only when this class is told that a mode has been created or has ended. Creating a new callback for every mode would not be enough either, since both callbacks would still write to the same adapter fields.

The position of the two assignments matters. The field has to be set at the top of onCreateActionMode, before any adapter state is written, so that an old mode's end arriving from then on is recognised as out of date. On the way out it has to be cleared before the listener is called. If the listener responds to onActionModeChanged(false) by starting another mode, clearing the field afterwards would erase the record of that new mode. I clear it next to adapter.actionMode, after updateActionTitle, so a menu refresh requested while the title is being redrawn is still treated as belonging to the current mode.

The return values need some care. An ignored tap returns true, which agrees with the existing comment that a tap always counts as handled, and it stops the menu from looking for another handler. An ignored prepare returns false, because the menu was not touched and that is what false means in this callback. The null-menu branch keeps its place ahead of the new check, so it still returns true for any mode. A null mode never counts as current, which also covers the time before any mode has been created.

One consequence should be clear. Creating a mode does not touch selectedKeys today, and I leave it that way, because the adapter may select the first contact before it starts the mode. If B replaces A before A has reported its end, contacts selected under A therefore remain selected under B. That is better than wiping B's selection, and they remain ordinary selected keys that B's own end clears.

Tests should pin down both sequences with fake modes: create A, create B, destroy A, then check that selection mode, the keys and adapter.actionMode are intact and that the listener received no false. Destroying B must then perform the full cleanup once. A further test should end A and tap its bar, expecting true with no call to onMenuItemClicked. The header comment also needs updating, since it says without qualification that taps and menu preparation are passed on.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact list's multi-select action mode by writing selection state straight into
  * ContactAdapter. Creating the mode turns selection on, inflates the action menu and installs a
- * custom title view. Menu preparation and item taps are passed to the adapter. Ending the mode
- * clears the selection and rebinds every row. The adapter's actionMode and actionTitle fields are
- * set here, so they are null until the mode has been created.
+ * custom title view. Menu preparation and item taps are passed to the adapter, but only for the
+ * current mode. Ending the current mode clears the selection and rebinds every row. Calls from a
+ * mode that has already ended or been replaced leave the adapter alone. The adapter's actionMode
+ * and actionTitle fields are set here, so they are null until the mode has been created.
  */
 package com.DravaVio.adapter
 
@@ -20,7 +21,23 @@
 
 class ContactActionModeCallback(private val adapter: ContactAdapter) : ActionMode.Callback {
 
+    // The mode created last, or null once it has ended. The same callback can serve several modes
+    // in turn, and calls from an older one may still arrive after a newer one has been created.
+    private var currentMode: ActionMode? = null
+
+    // Modes are compared by reference, because each start of the action mode is a separate one.
+    // A null mode is never current.
+    private fun isCurrent(mode: ActionMode?): Boolean {
+        return mode != null && mode === currentMode
+    }
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // The bar of an ended mode can still be tapped while it fades out. The selection it acted
+        // on is gone by then, so the tap is consumed without reaching the adapter.
+        if (!isCurrent(mode)) {
+            return true
+        }
+
         // The item is force-unwrapped, so a null item would throw. true is returned for every id,
         // so the tap always counts as handled.
         adapter.onMenuItemClicked(item!!.itemId)
@@ -29,6 +46,10 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+
+        // Recorded before any adapter state is written, so that a late end of an earlier mode is
+        // recognised as out of date from here on.
+        currentMode = mode
 
         adapter.isSelectionMode = true
         adapter.actionMode = mode
@@ -60,11 +81,23 @@
             return true
         }
 
+        // The adapter's selection belongs to the current mode, so the menu of any other mode is
+        // left as it is. false reports that nothing was updated.
+        if (!isCurrent(mode)) {
+            return false
+        }
+
         adapter.prepareMenu(menu)
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // A replaced mode may report its end late. The adapter state and the listener already
+        // belong to the newer mode then, so nothing is reset.
+        if (!isCurrent(mode)) {
+            return
+        }
+
         adapter.isSelectionMode = false
         // The keys are cleared before updateActionTitle runs, so the title is redrawn for an empty
         // selection. notifyDataSetChanged comes last so every row rebinds with selection mode
@@ -72,6 +105,8 @@
         adapter.selectedKeys.clear()
         adapter.updateActionTitle()
         adapter.actionMode = null
+        // Cleared before the listener runs, so a mode started from the listener stays recorded.
+        currentMode = null
         adapter.adapterClickListener?.onActionModeChanged(false);
         adapter.notifyDataSetChanged()
     }
